The project photos endpoint builds requests from whatever it is handed. When an empty list goes to delete, a request with an empty ids value is still sent. A photo ID that contains a comma gets split into two IDs by the delete query, so the wrong photos could be removed without any error. Empty or missing lock IDs and empty or null photo IDs also go out as-is, or fail with a bare NullPointerException. Bad input should be rejected before anything is sent, with a message that names the method and the offending argument. An empty list for post stays allowed.

Today post and delete only deal with two kinds of failure: a missing service URL and a failed authenticated request. Both return the Err from getServiceURL or getAuthenticatedServiceRequest at once. The caller's own arguments are never checked. The lock ID goes straight into the lockId header. The photo IDs either go into a JSON array for post or are joined with a comma into the ids query for delete.

The delete path is the weakest. It builds the query with UtilText.join(photoID, ','). An ID that itself contains a comma cannot be told apart from two separate IDs. For example, delete("L1", ["a,b"]) sends ids=a,b, and the server will most likely remove the photos a and b rather than report an unknown ID. That is silent data loss caused by a caller mistake. An empty list is just as bad: the join most likely yields an empty string, so ids= goes out with no ID at all, and what the server does with that is anyone's guess. A null list goes into UtilText.join, and the outcome depends on that helper, probably a NullPointerException from deep inside it.

In post, a null list fails inside the for-each loop with a NullPointerException that names nothing. A null or empty entry is handed to jsonArray.put and becomes part of the body. In both methods an empty lock ID becomes an empty lockId header, and the server can only refuse it after a full round trip.

I want these mistakes to show up before getServiceURL is even called, so no request is ever built for bad input. The methods already report infrastructure failures through Result and Err. These new cases, however, are programming errors on the caller's side. An IllegalArgumentException fits them better than an Err that a caller might mistake for a network or auth problem. It also needs nothing from the Err type that this class does not already use. Each message starts with the class and method name, for example "ProjectPhotosEndpoint.delete: photoID list must hold at least one ID". A stack trace then points at the exact call and argument, and for a bad ID the message gives its index.

The checks go into two private static helpers rather than being copied into both methods. checkLockID rejects a null lock ID or one that is only whitespace. checkPhotoIDs takes a flag that says whether the IDs are joined into the query. The rules differ between the two paths, and that flag keeps the difference in one place. For post, the existing comment states that an empty list gives an empty array. That is documented behaviour callers may rely on, so post keeps accepting an empty list and still sends {"ids":[]}. Only null lists and null or empty entries are refused there. For delete, the list must hold at least one ID and no ID may contain a comma. Those are exactly the cases where the comma-joined query stops meaning what the caller asked for.

I considered escaping or quoting commas inside IDs instead of rejecting them. That would change the query format the server parses, and I have no basis to assume the server understands any escaping. Refusing the input is the only safe choice. I also considered rejecting an empty list in post for symmetry. That would break the documented empty-array case, so I leave it.

Both methods get Javadoc that lists the @throws cases. delete currently has no Javadoc at all, so it gets a short description with the same @param entries as post. The comment in delete about the comma-separated query stays true. I extend it to say that the IDs were checked for commas above, so each one reaches the server whole.

Under the new lines, delete("L1", ["a,b"]) throws IllegalArgumentException with the text "ProjectPhotosEndpoint.delete: photo ID at index 0 contains a comma: a,b", and nothing is sent. delete("L1", []) throws with "photoID list must hold at least one ID". post("L1", []) behaves as before and sends {"ids":[]}. post("", ["a"]) now throws "ProjectPhotosEndpoint.post: lockID must not be null or empty" instead of sending an empty header. Valid calls such as post("L1", ["a","b"]) or delete("L1", ["a","b"]) produce exactly the same requests and Results as before. get is untouched.

A test should cover each of these cases. It should check that the exception is thrown and that no service URL or request is fetched, which a mocked API can verify. It should pin the exact messages, check that the index is reported for a bad entry in the middle of a list, and confirm that an empty list still posts an empty array. Callers who build photo lists from user selections should probably be checked to make sure they never pass an empty selection to delete, because that now throws where it used to send a request.

@@ -59,8 +59,13 @@
     /**
      * @param lockID  for the project
      * @param photoID IDs of the photos
+     * @throws IllegalArgumentException if lockID is null or empty, or photoID is null or holds a
+     *                                  null or empty ID; an empty list is allowed and sends an
+     *                                  empty array
      */
     public Result<None, Err> post(@Nonnull String lockID, List<String> photoID) {
+        checkLockID("post", lockID);
+        checkPhotoIDs("post", photoID, false);
         final Result<URLBuilder, Err> srvURL = this.api.getServiceURL();
         if (srvURL.hasErr()) {
             return Result.err(srvURL.getErr());
@@ -87,7 +92,17 @@
         return this.api.getResponseObject(request.prepare(), NoneReponseFactory.factory());
     }
 
+    /**
+     * Removes the given photos from the project.
+     *
+     * @param lockID  for the project
+     * @param photoID IDs of the photos, at least one
+     * @throws IllegalArgumentException if lockID is null or empty, photoID is null or empty, or an
+     *                                  ID is null, empty or contains a comma
+     */
     public Result<None, Err> delete(@Nonnull String lockID, List<String> photoID) {
+        checkLockID("delete", lockID);
+        checkPhotoIDs("delete", photoID, true);
         final Result<URLBuilder, Err> srvURL = this.api.getServiceURL();
         if (srvURL.hasErr()) {
             return Result.err(srvURL.getErr());
@@ -95,6 +110,7 @@
         final URLBuilder builder = srvURL.get();
         builder.addPath(getFullPath());
         // The IDs go into the query as one comma-separated value, so ["a","b"] becomes ids=a,b.
+        // The IDs were checked above to contain no comma, so each one reaches the server whole.
         // This DELETE sends no body.
         builder.addQuery("ids", UtilText.join(photoID, ','));
         final Result<HTTPRequestBuilder, Err> requestRes = this.api.getAuthenticatedServiceRequest();
@@ -110,4 +126,43 @@
         return this.api.getResponseObject(request.prepare(), NoneReponseFactory.factory());
 
     }
+
+    /**
+     * Rejects a lock ID that the server cannot match to a lock, before any request is built.
+     */
+    private static void checkLockID(@Nonnull String method, String lockID) {
+        if (lockID == null || lockID.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "ProjectPhotosEndpoint." + method + ": lockID must not be null or empty");
+        }
+    }
+
+    /**
+     * Rejects photo ID lists that would produce a request the server reads differently from what
+     * the caller meant.
+     *
+     * @param forQuery true when the IDs are joined with commas into the query, which needs at
+     *                 least one ID and forbids commas inside an ID
+     */
+    private static void checkPhotoIDs(@Nonnull String method, List<String> photoID, boolean forQuery) {
+        if (photoID == null) {
+            throw new IllegalArgumentException(
+                    "ProjectPhotosEndpoint." + method + ": photoID list must not be null");
+        }
+        if (forQuery && photoID.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "ProjectPhotosEndpoint." + method + ": photoID list must hold at least one ID");
+        }
+        for (int i = 0; i < photoID.size(); i++) {
+            final String id = photoID.get(i);
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "ProjectPhotosEndpoint." + method + ": photo ID at index " + i + " is null or empty");
+            }
+            if (forQuery && id.indexOf(',') >= 0) {
+                throw new IllegalArgumentException(
+                        "ProjectPhotosEndpoint." + method + ": photo ID at index " + i + " contains a comma: " + id);
+            }
+        }
+    }
 }
